Each user's collection catalogs live in a database file of their own on the device, and nothing in the database helper can remove that file. Closing or releasing the helper only shuts the connection, so the catalogs stay on disk. Callers need a way to erase the current user's catalog database, for example when that user asks to clear local data. It should report whether a file was actually deleted, work whether or not the database is open, and leave other users' files and connections alone. Afterwards that user starts again with an empty catalog table. Existing calls and file names must stay as they are.

The constructor opens a file whose name is DB_NAME followed by ImUtil.getCurrentUid(), so uid 12345 works in collections_dict_catalog12345. The helper offers ways to open that file and to let go of it, and releaseInstance is documented as closing the database, dropping the references and resetting the badge DAO singleton. Closing a SQLite helper on Android leaves the file where it is. The next helper for 12345 therefore finds the same rows again, and a caller who wants them gone has to know how the name is built and delete the file by hand.

That knowledge belongs here, so the new operation is a static deleteCurrentUserDatabase(Context) on the helper. The alternative is to empty the Catalog table with a query. That needs an open database, would have to be extended for every table added later, and leaves the file itself behind. Deleting the file through Context.deleteDatabase covers everything in it, and the platform already returns a boolean that says whether something was deleted. Android runs onCreate when a helper opens a file that does not exist, so the table comes back by the same path as on a first start.

The name must be the same in both places, or the delete would silently miss. I move the concatenation into a private static currentDbName() and let the constructor use it too. Being static, it can be called in the arguments to super. The resulting string is the same as today, so existing installations keep opening their existing files. The comment about 12345 moves along with the expression it explains.

Deleting a file under an open connection is asking for trouble, so the shared helper has to go first if it has this file open. I compare names instead of releasing unconditionally, because getInstance returns whatever helper exists without looking at the user. Suppose the shared helper was opened for 12345 and the current uid is now 678. The delete targets collections_dict_catalog678, the open helper reports collections_dict_catalog12345, and it is left running. If the current uid is still 12345, the names match, releaseInstance runs, and then the file is removed and the call returns true. A second call straight after finds no file and returns false.

Releasing through releaseInstance, and not through a bare close, matters because of CatalogBadgeDao. It keeps a DBHelper in a field, obtained from getInstance, and would otherwise hold on to the closed one. Any other object that stores a helper would have the same problem, and that still has to be checked. The constructor is public as well, so a helper somebody builds directly is not tracked by the shared field, and its owner has to close it before asking for the delete.

Threads need some care. getInstance is synchronized on the class, so I do the deletion under the same lock, which keeps a new shared helper from being created halfway through. The release stays outside that lock: it runs badge DAO code, and if that class has a lock of its own and takes it before calling getInstance, holding ours while waiting for theirs could deadlock. This leaves a small gap in which another thread may reopen the same file. I look at the shared helper once more inside the lock and return false in that case, because refusing is safer than removing a file that is in use. Both checks read the field into a local first, so it cannot turn null between the test and the call.

The file is chosen by the current id, so the call has to come before the user is logged out, and the Javadoc says so. getDatabaseName needs API level 14, which the module's minimum version probably satisfies, but I want to confirm it.

A test should store a catalog for one uid, delete, and check for true, an empty table on reopening, and false when deleting twice in a row without reopening. It should also cover a delete with no helper open, and one where the shared helper belongs to a different uid and must remain usable with its rows intact.

@@ -2,6 +2,7 @@
  * Opens one SQLite database per user through ORMLite and creates the Catalog table in it.
  * getInstance shares one helper across the process. close and releaseInstance clear that shared
  * helper, so the next getInstance opens the database again, under the current user's id.
+ * Both leave the file on disk. deleteCurrentUserDatabase removes the current user's file.
  */
 package com.nd.module_collections.sdk.db;
 
@@ -27,9 +28,8 @@
     private static final int DB_VERSION = 1;
 
     public DBHelper(Context context) {
-        // The user id is appended to the file name. A uid of 12345 opens
-        // "collections_dict_catalog12345", so each user gets a separate database file.
-        super(context, DB_NAME + ImUtil.getCurrentUid(), null, DB_VERSION);
+        // Each user gets a separate database file, see currentDbName.
+        super(context, currentDbName(), null, DB_VERSION);
 
         if( TextUtils.isEmpty(String.valueOf(ImUtil.getCurrentUid())) ) {
             Log.e("Robin", "DBHelper DBHelper 数据库初始化错误，没有当前用户");
@@ -37,6 +37,14 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Name of the current user's database file. The user id is appended to the prefix, so a uid
+     * of 12345 gives "collections_dict_catalog12345".
+     */
+    private static String currentDbName() {
+        return DB_NAME + ImUtil.getCurrentUid();
     }
 
     @Override
@@ -78,6 +86,35 @@
     }
 
     /**
+     * Deletes the current user's database file with everything stored in it. Call it while that
+     * user is still logged in, because the file is chosen by the current user id. The shared
+     * helper is released first if it has this file open, and is left alone if it belongs to
+     * another user. The next helper opened for this user starts with an empty table.
+     *
+     * @return true if a file was deleted, false if there was none or it was reopened meanwhile
+     */
+    public static boolean deleteCurrentUserDatabase(Context context) {
+        String dbName = currentDbName();
+
+        // Released outside the lock, because this also runs badge DAO code, which may be waiting
+        // for getInstance on another thread.
+        DBHelper helper = sInstance;
+        if (helper != null && dbName.equals(helper.getDatabaseName())) {
+            releaseInstance();
+        }
+
+        synchronized (DBHelper.class) {
+            // Another thread may have opened the file again since the release. It is in use then,
+            // so it is kept.
+            DBHelper reopened = sInstance;
+            if (reopened != null && dbName.equals(reopened.getDatabaseName())) {
+                return false;
+            }
+            return context.deleteDatabase(dbName);
+        }
+    }
+
+    /**
      * Closes the database and drops the references, and also resets the badge DAO singleton
      * so it is rebuilt with the next helper.
      */
